The overlay delegate repeats the same "fetch the overlay callbacks, check for null, call one method" block in five places. The "report the close if finishing" check is copied into three lifecycle methods, and the saved-state key is typed out twice as a raw string that must match exactly. `N3` also has two identical early-finish branches and throwaway local copies around the launch. I want this tidied so each rule lives in one place, and so adding or changing a callback cannot drift out of step. Observable behaviour, callback order and the saved-state format must stay exactly as they are.

The delegate talks to its `OverlayCallbacks` in five spots: the close inside `notifyClosedOnce`, the open in `N3`, the pause in `l`, the resume in `m`, and the handle-close in `r`. Each spot writes the same three steps. It reads `overlayInfo.y` into a local `cb`, tests it for null, and calls one method on it. The only thing that differs is the method and, for close, the argument 4. That is fifteen or so lines of ceremony around five meaningful calls. Anyone adding a sixth notification will copy it again.

The same is true of the finishing check. `k` and `q` are word for word the same body: `if (activity.isFinishing()) notifyClosedOnce();`. `l` ends with that same block after its pause notification. The class comment already treats these three as one shared close path, but the code spells it out three times.

The saved-state key is the third duplication, and the riskiest one. `S` writes the resumed flag under "com.google.android.gms.ads.internal.overlay.hasResumed". `N3` reads it back with the same literal typed again. The comment in `S` even warns that the two strings must stay identical. A warning in a comment is a weak guard. A single private constant makes the match structural, and the comment can then say what the key is for instead of policing its spelling. The key value itself does not change, so bundles saved before and after keep working.

Inside `N3` there are two smaller awkward spots. After reading `hasResumed`, the method has two back-to-back blocks, `if (info == null) { finish; return; }` and `if (hasResumed) { finish; return; }`, with identical bodies. Neither check has side effects, so they collapse into `info == null || hasResumed`. The four-line `if` that initialises `hasResumed` also becomes one boolean expression, `savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESUMED, false)`. It gives the same value in every case. The launch sits in a bare brace block that copies `activity` into `a` and `overlayInfo` into `info2`, then stores the result in `ok` just to test it. Those locals add nothing. `info` already holds `this.overlayInfo` and is known to be non-null at that point, so the launch can use `info` and `activity` directly.

For the callbacks I'll add a small private interface, `CallbackAction`, with one method taking an `OverlayCallbacks`, and a `dispatch` helper. The helper does the read, the null check and the call. Each call site then becomes `dispatch(OverlayCallbacks::onOverlayPaused)` or `dispatch(cb -> cb.onOverlayClosed(4))`. I considered a plain accessor that just returns `overlayInfo.y`, but every caller would still need its own null check, which is most of the duplication. I also considered `java.util.function.Consumer`, but on Android that is only available from API 24 onward. A private one-method interface avoids that question and still works with lambdas and method references.

For the close path I'll add `closeIfFinishing`, which wraps the `isFinishing` test around `notifyClosedOnce`. `k` and `q` become one-line calls to it, and `l` calls it after its pause dispatch. `notifyClosedOnce` stays `synchronized` and keeps its flag logic. Only the callback lookup inside it changes to a `dispatch` call. `closeIfFinishing` itself does not need to be synchronized, because the guarded state lives entirely inside `notifyClosedOnce`.

Order of effects is the thing I have to preserve carefully. In `l`, the pause notification must still fire first and on every call, and the finishing check must follow. The comment there says so, and I keep it. In `m`, a repeat call still finishes the activity. A first call still sets `resumed` to true before notifying resume, exactly as now. In `notifyClosedOnce`, `closeNotified` is still set after the dispatch and still set when no callback is registered, which matches the existing comment.

In `N3`, the mediator and open steps keep their order and stay inside the `savedInstanceState == null` branch. The mediator now reads `info.U` instead of `overlayInfo.U`. `info` is the same reference a few lines earlier, so the value is identical. For the open callback I read `activity.getIntent()` once into a local `intent` rather than calling it twice. The test becomes `intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)`. The default of `true` for a missing extra stays, and so does the comment explaining it. `Intent` is already imported, so no new import is needed.

`ServiceRegistry.launcher()` is called for its effect and its result is unused today. I keep the call exactly where it is, before the launch, since it probably does some setup. The comment that `overlayInfo.w` must be non-null still holds. The launch still dereferences `ii.launchOption`, so I keep that comment next to it.

A worked example of the saved-state path: a bundle containing the key with value true and a non-null `overlayInfo`. Today `hasResumed` becomes true, the null check on `info` passes, the second `if` finishes the activity and returns. With the new lines `hasResumed` is true, the combined condition is true, and the activity finishes and returns before any callback or launch. Now take `overlayInfo` null and that same bundle. Today the first `if` finishes. With the merged condition, `info == null` short-circuits to the same finish. With a null bundle and a non-null `overlayInfo`, `hasResumed` is false both ways, and the click, mediator, open and launch steps run in the same order.

A second example on the close path: `l` is called while the activity is finishing and no callbacks are registered, so `y` is null. Today no pause notification goes out, `notifyClosedOnce` runs, finds no callback, and sets `closeNotified` to true. A later `q` while still finishing then does nothing. With the new lines, `dispatch` skips the pause because `cb` is null, and `closeIfFinishing` calls `notifyClosedOnce`, which sets the flag the same way. The later `q` goes through `closeIfFinishing`, reaches `notifyClosedOnce`, sees the flag, and does nothing. Same outcome.

The edge case I want to be sure about is a null `overlayInfo` reaching the lifecycle methods. Today `l`, `m`, `r` and `notifyClosedOnce` all dereference `overlayInfo.y` without a guard and would throw. `dispatch` dereferences it the same way, so that behaviour is unchanged. I am not adding a guard, since that would be a behaviour change outside this tidy-up. The lambda in `notifyClosedOnce` captures nothing mutable, so running it under the monitor behaves as the inline call did.

Tests should pin a few things down. `S` must write the flag under the exact string "com.google.android.gms.ads.internal.overlay.hasResumed". `N3` with that key set to true must finish without calling the click or open callbacks. `l` must always notify pause, and must notify close only while finishing. Repeated `k`, `q` and `l` calls while finishing must produce exactly one `onOverlayClosed(4)`. A second `m` must finish instead of notifying resume again. An intent with "shouldCallOnOverlayOpened" set to false must suppress the open callback, and one without the extra must fire it.

@@ -27,6 +27,14 @@
  * Overlay activity delegate for the host activity.
  */
 public final class OverlayActivityDelegate extends ed0 {
+    /** Saved-state key for the resumed flag; written by S and read back by N3. */
+    private static final String KEY_HAS_RESUMED = "com.google.android.gms.ads.internal.overlay.hasResumed";
+
+    /** One notification sent to the overlay callbacks, if any are registered. */
+    private interface CallbackAction {
+        void run(OverlayCallbacks cb);
+    }
+
     private final Activity activity;
     private final AdOverlayInfoParcel overlayInfo;
 
@@ -42,16 +50,28 @@
         this.activity = activity;
     }
 
+    /** Runs the action against the overlay callbacks when they are registered. */
+    private void dispatch(CallbackAction action) {
+        OverlayCallbacks cb = overlayInfo.y;
+        if (cb != null) {
+            action.run(cb);
+        }
+    }
+
     /** Notify listener that the overlay is closing (once). */
     private synchronized void notifyClosedOnce() {
         // Synchronization plus the flag make the close callback fire at most once across k, q and
         // l; the flag is set even when no callback is registered.
         if (!closeNotified) {
-            OverlayCallbacks cb = overlayInfo.y;
-            if (cb != null) {
-                cb.onOverlayClosed(4);
-            }
+            dispatch(cb -> cb.onOverlayClosed(4));
             closeNotified = true;
+        }
+    }
+
+    /** Reports the close through notifyClosedOnce, but only while the activity is finishing. */
+    private void closeIfFinishing() {
+        if (activity.isFinishing()) {
+            notifyClosedOnce();
         }
     }
 
@@ -72,18 +92,11 @@
 
         // Restored from the bundle written by S; true means the activity had already resumed
         // before it was recreated, so it is finished rather than launching the target again.
-        boolean hasResumed = false;
-        if (savedInstanceState != null) {
-            hasResumed = savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
-        }
+        boolean hasResumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_RESUMED, false);
 
         AdOverlayInfoParcel info = this.overlayInfo;
-        if (info == null) {
-            activity.finish();
-            return;
-        }
-
-        if (hasResumed) {
+        if (info == null || hasResumed) {
             activity.finish();
             return;
         }
@@ -96,36 +109,26 @@
                 click.onAdClicked();
             }
 
-            lf1 mediator = overlayInfo.U;
+            lf1 mediator = info.U;
             if (mediator != null) {
                 mediator.u();
             }
 
-            if (activity.getIntent() != null) {
-                // The open callback fires by default when the intent lacks this extra; only an
-                // explicit false suppresses it.
-                boolean shouldCallOpen = activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true);
-                if (shouldCallOpen) {
-                    OverlayCallbacks cb = overlayInfo.y;
-                    if (cb != null) {
-                        cb.onOverlayOpened();
-                    }
-                }
+            Intent intent = activity.getIntent();
+            // The open callback fires by default when the intent lacks this extra; only an
+            // explicit false suppresses it.
+            if (intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+                dispatch(OverlayCallbacks::onOverlayOpened);
             }
         }
 
         // Launch the target; finish the activity if it cannot be launched.
-        {
-            ServiceRegistry.launcher();
-            Activity a = activity;
-            AdOverlayInfoParcel info2 = overlayInfo;
-            OverlayIntentInfo ii = info2.w;
-            // Takes the launch option from the same intent info, so overlayInfo.w must be non-null
-            // by this point.
-            boolean ok = OverlayLauncher.launch(a, ii, info2.E, ii.launchOption);
-            if (!ok) {
-                activity.finish();
-            }
+        ServiceRegistry.launcher();
+        OverlayIntentInfo ii = info.w;
+        // Takes the launch option from the same intent info, so overlayInfo.w must be non-null
+        // by this point.
+        if (!OverlayLauncher.launch(activity, ii, info.E, ii.launchOption)) {
+            activity.finish();
         }
     }
 
@@ -141,8 +144,8 @@
 
     @Override
     public final void S(Bundle outState) {
-        // Written under the same key that N3 reads, so the two strings must stay identical.
-        outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", resumed);
+        // Written under the key that N3 reads back, so a recreated activity sees the flag.
+        outState.putBoolean(KEY_HAS_RESUMED, resumed);
     }
 
     @Override
@@ -165,9 +168,7 @@
      */
     @Override
     public final void k() {
-        if (activity.isFinishing()) {
-            notifyClosedOnce();
-        }
+        closeIfFinishing();
     }
 
     @Override
@@ -177,22 +178,15 @@
 
     @Override
     public final void q() {
-        if (activity.isFinishing()) {
-            notifyClosedOnce();
-        }
+        closeIfFinishing();
     }
 
     @Override
     public final void l() {
         // The pause callback fires on every l call, before and independently of the finishing
         // check.
-        OverlayCallbacks cb = overlayInfo.y;
-        if (cb != null) {
-            cb.onOverlayPaused();
-        }
-        if (activity.isFinishing()) {
-            notifyClosedOnce();
-        }
+        dispatch(OverlayCallbacks::onOverlayPaused);
+        closeIfFinishing();
     }
 
     @Override
@@ -202,18 +196,12 @@
             activity.finish();
         } else {
             resumed = true;
-            OverlayCallbacks cb = overlayInfo.y;
-            if (cb != null) {
-                cb.onOverlayResumed();
-            }
+            dispatch(OverlayCallbacks::onOverlayResumed);
         }
     }
 
     @Override
     public final void r() {
-        OverlayCallbacks cb = overlayInfo.y;
-        if (cb != null) {
-            cb.onHandleClose();
-        }
+        dispatch(OverlayCallbacks::onHandleClose);
     }
 }
